The community teaser shows only a progress bar until the community tiles arrive. If that request fails or comes back empty, the bar stays for good, although the profile header needs nothing from the server. Once shown, the header can also mix two states: after a login or logout the layout follows the current session, while greeting, avatar and share button follow an older profile.

Please show the header as soon as the teaser opens, with no progress bar in front of it, and add the most-liked picture when it arrives. Header and share button should always match the current session, including when the user returns to the teaser.

The teaser has two parts with very different needs. The header takes an avatar and a greeting from the user profile, which UserSession already holds. The most-liked picture comes from the tiles that DataManager is asked for. Today both are built together in populateTeaser, and the only caller of that method is the success handler for CommunityHomeEvent. So the part that is ready at once waits for the part that may never come.

The wait has no other way out. The handler hides progressBar and makes teaserView visible only inside the branch for non-null data with a length above zero. The failure handler logs a message and leaves the UI unchanged, as its own comment says. With an empty array or a failed request, the user therefore looks at a progress bar until a later result happens to carry tiles.

The second weakness is that populateTeaser works with two profiles. The layout variant is picked from currentUser, read from the session at that moment, while the avatar, the name and userLoggedIn depend on the userProfile field, which onCreateView reads once. While the session does not change, the two agree. As soon as someone logs in or out between those reads, they do not.

Take a view created with a temporary profile, followed by a login and then a tile result. Under the present lines currentUser is not temporary, so the logged-in header layout is inflated. The userProfile field, if the session has put a new object in place, is still the temporary one, so the code takes the else branch: placeholder avatar, the common_hi_noarg greeting with a comma, and userLoggedIn still false. The share button would then start LoginActivity for somebody who has just logged in.

The opposite direction is wrong as well. userLoggedIn is only ever set to true in populateTeaser; the else branch does not set it back. Once a fragment instance has shown a real profile, the flag stays true even if a later pass takes the guest branch, and the share button would go on to open sharing for a guest.

I want one method, updateHeader, that reads the session, derives userLoggedIn from that same read, and lets everything else follow from the flag. In the login example it then reads a non-temporary profile, sets the flag to true, picks the logged-in layout, loads the profile's image and formats community_profile_hi with the display name. After a logout the same method sets the flag to false and shows the guest layout and greeting.

Since this method will run more than once per view, I do not want it to inflate a new header every time. It remembers the layout id of the header on screen and calls inflateHeader only when there is no header yet or the other variant is wanted. Otherwise it just sets the image and the name again on the existing views, which is cheap and also picks up a changed picture or display name. Swapping the whole view on a variant change means a guest header never carries over an image address from a profile.

With that in place, onCreateView can call updateHeader once the views are looked up, hide the progress bar and show the teaser. I considered keeping the bar visible until the picture arrives, but that brings the old problem back in a smaller form: the failure event covers any request class, so this class has no sure sign that its own request is the one that failed. A header that is simply there, with a picture that joins it later, needs no such sign.

The picture keeps its own method, updateTiles, which still depends on teaserTiles being assigned and so runs only from the success handler. Clearing the whole container there no longer fits, because that would throw away a header that is fine. Instead it removes the picture it added before and then adds the new one if the result has any. A non-empty result without a most-liked tile thus still ends with no picture, just as removeAllViews gives today.

Order in the container matters. At present the header is added first and the picture second in a single pass. Now a header may be swapped while a picture is already in place, so inflateHeader inserts at index 0, and the picture is always appended. Whichever of the two changes last, the header stays on top.

The view can be created again on the same fragment instance, and then the remembered header and picture belong to a container that is gone. If headerView were kept, updateHeader would find a matching layout, skip the inflation and leave the new container blank. So onCreateView empties the new container and sets both fields to null before the first header is built. Emptying it also keeps the present effect of removeAllViews on anything the layout itself may put there.

For the return to the teaser I use H1, where the fragment registers for events. A change of session while it is not registered would otherwise stay unseen until the next tile result. A call to updateHeader after the super call covers this. I guard it with f0() and tileContainer, because I infer rather than know that the view always exists by then; that order is worth checking once on a device. On the first pass it only sets the same values again.

The success handler keeps its condition on f0() and V0(), and null or empty data still changes nothing; the difference is that there is now a usable header behind it. The request itself, with its tiles, coordinate and country, is left alone. ForecastPagerAdapter gets the fragment through newInstance, which takes no arguments and needs no change. Several comments describe the old flow, such as the one saying that only the success handler hides progressBar, and they have to be put right too.

Tests should pin down the visible outcomes. Right after view creation the header is present, the bar is gone and the container has one child. An empty result leaves it that way. A result with a most-liked tile gives two children with the header first, and a later non-empty result without one goes back to a single child. Switching the session from temporary to real and calling H1 should change the layout, the greeting and the share behaviour together, and switching back should undo all three.

@@ -1,10 +1,11 @@
 /*
  * Shows a compact community teaser: a profile header and, when present, the most-liked alert
  * picture. A tap on the teaser leads to the full community home screen. onCreateView fills the
- * fields and asks DataManager for three tiles. The CommunityHomeEvent handler stores a non-empty
- * result in teaserTiles, calls populateTeaser to rebuild tileContainer, and then swaps the
- * progress bar for the teaser. userLoggedIn, set in populateTeaser, decides whether the share
- * button opens sharing or starts LoginActivity.
+ * fields, shows the header from the session profile and asks DataManager for three tiles. The
+ * CommunityHomeEvent handler stores a non-empty result in teaserTiles and calls updateTiles to put
+ * the picture below the header. updateHeader runs on view creation, in H1 and with each non-empty
+ * result, so the header follows the current session. userLoggedIn, set in updateHeader, decides
+ * whether the share button opens sharing or starts LoginActivity.
  */
 package app.home2;
 
@@ -64,7 +65,19 @@
     private boolean userLoggedIn = false;
 
     /**
-     * The last non-empty tile array received. populateTeaser reads it without a null check, so it
+     * The header currently in tileContainer and the layout it was inflated from. headerView is null
+     * until updateHeader has run for the current view.
+     */
+    private View headerView;
+    private int headerLayout;
+
+    /**
+     * The most-liked picture currently in tileContainer, or null when none is shown.
+     */
+    private View pictureView;
+
+    /**
+     * The last non-empty tile array received. updateTiles reads it without a null check, so it
      * runs only after the success handler has assigned it.
      */
     private CommunityTile[] teaserTiles;
@@ -77,27 +90,26 @@
     /**
      * General methods
      **/
-    private void populateTeaser() {
-        // Clearing first makes each event replace the previous header and picture instead of
-        // appending to them.
-        tileContainer.removeAllViews();
-
-        View tileView = null;
-
-        UserProfileModel currentUser = UserSession.getInstance().getUserProfile();
-
-        // The layout variant follows the live session profile, while the avatar, the name and
-        // userLoggedIn follow the userProfile read in onCreateView.
-        if (currentUser != null && !currentUser.isTemporary()) {
-            tileView = layoutInflater.inflate(R.layout.community_home_tile_profile_detail_header, null, false);
-        } else {
-            tileView = layoutInflater.inflate(R.layout.community_home_tile_profile_detail_header_nologin, null, false);
-        }
-        avatarView = (CircleImageView) tileView.findViewById(R.id.fragment_community_home_avatar);
-        avatarView.setDefaultImageResId(R.drawable.morecastplaceholderprofileimage);
-        nameView = (TextView) tileView.findViewById(R.id.fragment_community_home_name);
-
-        if (userProfile != null && !userProfile.isTemporary()) {
+    private void updateHeader() {
+        // The profile is read again on every call. The layout variant, the avatar, the name and
+        // userLoggedIn all follow this one read, so they cannot contradict each other.
+        userProfile = UserSession.getInstance().getUserProfile();
+        userLoggedIn = userProfile != null && !userProfile.isTemporary();
+
+        int wantedLayout;
+
+        if (userLoggedIn) {
+            wantedLayout = R.layout.community_home_tile_profile_detail_header;
+        } else {
+            wantedLayout = R.layout.community_home_tile_profile_detail_header_nologin;
+        }
+
+        // A header of the right variant is kept and only gets its content set again.
+        if (headerView == null || headerLayout != wantedLayout) {
+            inflateHeader(wantedLayout);
+        }
+
+        if (userLoggedIn) {
             avatarView.setImageUrl(userProfile.getImage(), DataManager.getInstance().getImageLoader());
 
             // The name view is null-checked here, so a header layout without it still fills in the
@@ -105,15 +117,39 @@
             if (nameView != null) {
                 nameView.setText(String.format(getResources().getString(R.string.community_profile_hi), userProfile.getDisplayNameOrName()) + ",");
             }
-
-            userLoggedIn = true;
         } else {
             avatarView.setImageResource(R.drawable.morecastplaceholderprofileimage);
             if (nameView != null) {
                 nameView.setText(getResources().getString(R.string.common_hi_noarg) + ",");
             }
         }
-
+    }
+
+    /**
+     * Replaces the header in tileContainer with a fresh one of the given layout and looks up its
+     * avatar and name views. The content is set by updateHeader.
+     */
+    private void inflateHeader(int wantedLayout) {
+        if (headerView != null) {
+            tileContainer.removeView(headerView);
+        }
+
+        headerLayout = wantedLayout;
+        headerView = layoutInflater.inflate(wantedLayout, null, false);
+
+        avatarView = (CircleImageView) headerView.findViewById(R.id.fragment_community_home_avatar);
+        avatarView.setDefaultImageResId(R.drawable.morecastplaceholderprofileimage);
+        nameView = (TextView) headerView.findViewById(R.id.fragment_community_home_name);
+
+        // Index 0 keeps the header above a picture that is already shown.
+        tileContainer.addView(headerView, 0);
+    }
+
+    /**
+     * Applies teaserTiles to the teaser. The header is left alone; only the picture below it is
+     * replaced.
+     */
+    private void updateTiles() {
         View feedView = null;
 
         // Scans every tile. A CommunityTileProfileSummary gets its badges inflated when the
@@ -147,12 +183,16 @@
             }
         }
 
-        // The header always goes first and the picture second, wherever the feed tile sat in the
-        // array.
-        tileContainer.addView(tileView);
-
-        if (feedView != null) {
-            tileContainer.addView(feedView);
+        // The picture of an earlier result is taken out even when this result carries none.
+        if (pictureView != null) {
+            tileContainer.removeView(pictureView);
+        }
+
+        pictureView = feedView;
+
+        // Appending puts the picture below the header, wherever the feed tile sat in the array.
+        if (pictureView != null) {
+            tileContainer.addView(pictureView);
         }
     }
 
@@ -163,6 +203,12 @@
     public void H1() {
         q6.c_2.c().n(this);
         super.H1();
+
+        // The session may have changed while the fragment was not registered, for example through a
+        // login started from the share button.
+        if (f0() != null && tileContainer != null) {
+            updateHeader();
+        }
     }
 
     @Override
@@ -190,10 +236,14 @@
         rootView = inflater.inflate(R.layout.fragment_community_teaser, container, false);
         CommonUtils.logDebug("TEASER_COMMUNITY.onCreate");
         locationModel = UserSession.getInstance().getCurrentLocation();
-        // Read once here. populateTeaser keeps using this profile until the view is created again.
-        userProfile = UserSession.getInstance().getUserProfile();
 
         tileContainer = (LinearLayout) rootView.findViewById(R.id.fragment_community_teaser_tile_container);
+        // A header or picture remembered from an earlier view belongs to that view's container, so
+        // the new container starts empty and both are forgotten.
+        tileContainer.removeAllViews();
+        headerView = null;
+        pictureView = null;
+
         progressBar = (ProgressBar) rootView.findViewById(R.id.fragment_community_teaser_progress);
 
         teaserView = rootView.findViewById(R.id.fragment_community_teaser);
@@ -202,6 +252,12 @@
 
         shareButton = (FloatingActionButton) rootView.findViewById(R.id.common_fab);
         shareButton.setOnClickListener(this);
+
+        // The header needs only the session profile, so the teaser is shown without waiting for the
+        // tiles and stays usable when they never arrive.
+        updateHeader();
+        progressBar.setVisibility(View.GONE);
+        teaserView.setVisibility(View.VISIBLE);
 
         CommonUtils.logDebug("Community Teaser homescreen requested");
         ArrayList<String> requiredTiles = new ArrayList<>();
@@ -235,8 +291,8 @@
             coordinate = null;
         }
 
-        // Each view creation sends one request. Only the success handler hides progressBar and
-        // makes teaserView visible.
+        // Each view creation sends one request. The header is already visible at this point; the
+        // success handler adds the picture.
         DataManager.getInstance().requestCommunityHomeScreenData(requiredTiles, coordinate, leaderboardCountry);
 
         HomeActivity activity = (HomeActivity) f0();
@@ -284,8 +340,8 @@
     @q6.i_2
     public void onRequestFailed(EventNetworkRequestFailed event) {
 
-        // Logs failures of any request class and leaves the UI unchanged, so the progress bar
-        // stays visible.
+        // Logs failures of any request class and leaves the UI unchanged, so the teaser keeps the
+        // header and whatever picture it already shows.
         if (event.getMessage() != null) {
             CommonUtils.logDebug(event.getRequestClass().getSimpleName() + ": " + event.getMessage());
         }
@@ -295,16 +351,15 @@
     public void onGetCommunityHomeScreenDataSuccess(CommunityHomeEvent event) {
 
         // Updates only when f0() is non-null and V0() is true. Null or empty data leaves the
-        // previous teaser and the progress state as they were.
+        // header and any earlier picture as they were.
         if (f0() != null && V0()) {
 
             if (event.getData() != null && ((CommunityTile[]) event.getData()).length > 0) {
                 teaserTiles = (CommunityTile[]) event.getData();
 
-                populateTeaser();
-
-                progressBar.setVisibility(View.GONE);
-                teaserView.setVisibility(View.VISIBLE);
+                // The header goes first because updateTiles relies on the profile it reads.
+                updateHeader();
+                updateTiles();
             }
         }
     }
